A cloud reply with several file entries is acted on entry by entry. If a later entry is unusable, uploads for earlier ones have already started, and the message is marked both as having its parameters and as failed. A reply that reuses several stored files can also announce the same message as sent more than once.

Treat the reply as a whole. Any entry that cannot be matched to uploadable content, reused or fresh, should fail the message once with code -1, starting and storing nothing. Otherwise parameter success, cancellation and completion should each be reported at most once, and completion never while fresh uploads are still to start.

The loop in getCloudParamResponseSuccess decides and acts in the same step. Copy flag 1 goes straight to uploadMediaFileApply and copy flag 2 straight to handleSendPreviousMts, and neither returns anything. Each helper validates only its own entry, so by the time a bad one turns up, the entries before it have already had their effects. The loop cannot tell that a helper gave up, so it carries on with the rest.

A concrete case: the message has two contents, and the reply holds two fresh entries with content indexes 0 and 5. Today the first entry posts STATUS_GET_PARAM_SUCCESS with 200 and submits its uploads. The second posts the same success again, then finds that 5 >= 2 and posts STATUS_GET_PARAM_FAILED with -1. After the loop the file-info update is posted as well. The message ends up marked as failed while an upload for it is under way, and that upload may later report progress or success for it.

The reuse path repeats itself in a different way. Its completion block sits inside the per-entry method and runs when checkMsgStatus(sendFile, 1, false) holds or the content is P2P. For a P2P message with two reused entries, the P2P half of the condition is true both times. Each pass reports 100 for the contents, reports the media log, clears the encrypted paths and calls notifyReceiverSuccess. One message is therefore announced as sent twice, the first time before the second entry has been written into its content.

Cancellation has the same shape. Each helper calls processBlock and returns, and the loop moves on to the next entry, which finds the message still interrupted and calls processBlock again. A cancelled message with three usable entries therefore goes through the cancel handling three times.

All three come from treating the entry as the unit of work when the message is what succeeds, fails or is cancelled. So I split the loop into two stages. The first only looks: it sorts entries into a list of stored media and a list of fresh uploads, and leaves with a single STATUS_GET_PARAM_FAILED, -1 as soon as one is unusable. The second acts on the two lists.

The smaller alternative is to have the helpers return a boolean and break out of the loop at the first failure. That stops the repeated cancel handling, but it does not help with indexes 0 and 5, because the upload for 0 has been submitted before 5 is examined. Cancelling the tasks already recorded on the message would be another way, but undoing work is more fragile than not starting it, and checking an entry costs only a list lookup.

With the new code the 0 and 5 reply puts index 0 in the fresh list, finds 5 unusable, posts the failure and returns. No success status, no upload and no file-info update come from it. Dropping the file-info update on that path is deliberate: no field has been filled from the reply, and the branch for an empty response body already returns after its failure status without that update. An accepted reply still posts it, including when the user cancels part of the way through.

What counts as unusable needs care. The upper bound and the missing content list are checked today in both helpers. A negative index currently reaches List.get and throws, and an entry without its media object throws as soon as its index is read. Both belong in the same check, since the aim is to know about every bad entry before acting. Content that is not an MtsMessageFileContent already fails a fresh upload with -1, but a reused entry pointing at it is passed over and nothing is reported for it. It now fails the message in both cases, which is a visible change and the right one, because such a message has no route to completion from here.

Null entries and copy flags other than 1 and 2 stay harmless: they are neither collected nor counted as unusable. A reply made only of those leaves both lists empty, so no status is posted and the file-info update still goes out, as it does now. The order of two existing checks also holds. An unusable entry is reported as a failure even if the message has been cancelled, because the index is examined before the interrupt flag, just as in the present helpers.

The second stage handles stored media first and fresh uploads after, whatever order the reply lists them in. Completion is now considered only at the last stored entry, and only when the fresh list is empty. With fresh uploads pending, closing the message falls to the upload callbacks, which probably check the state of all contents, and that should be confirmed in the sender handler. Writing the stored entries before any upload is submitted means such a check finds them already marked as uploaded. Leaving the reply order alone would let a quick upload finish while a stored entry is still unwritten, with nobody looking again afterwards.

Back to the P2P message with two reused entries: the first pass now only fills the content fields, and the second fills its own and then reports completion once. If a P2P reply mixes one reused and one fresh entry, the reuse path reports no completion at all, whereas today it announces success regardless of the upload. For a reply with a single reused entry the outcome is the same as before, including the STATUS_CANCEL_UPLOAD_FILE_FAIL branch when the interrupt arrives just before reporting.

Cancellation is checked at the top of each pass in both stages, and the first hit calls processBlock and stops. The reuse stage has to tell its caller about that, so it returns false when it was cut short and the uploads are then skipped. The late cancel branch inside the completion block returns false too, although no uploads can follow it by construction. On the upload side, STATUS_GET_PARAM_SUCCESS is posted once before the first pass, so a cancel found there still follows the success status as it does now. The early return after a P2P thumbnail upload has to go, because inside a loop it would end the stage after one entry.

Nothing outside the class needs to move. MtsLocalProcessTask builds the task with a status code, the message and the response, and that constructor is untouched. The helpers whose parameters change are private. I keep their names and the bodies that fill in the content fields, so the rules for P2P versus ordinary media ids and thumbnails are not disturbed.

Tests should pin the sequence of posted calls. Indexes 0 and 5 against two contents give exactly one failure with -1 and no submitted upload, and the same holds with the bad entry first. Two reused P2P entries give one notifyReceiverSuccess. A reused entry listed after a fresh one is written before the upload is submitted and triggers no completion by itself. A message cancelled beforehand with three usable entries gives one cancel status, and a reply of null entries and unknown flags gives only the file-info update.

@@ -1,8 +1,9 @@
 /*
  * Processes the cloud's reply to an upload-parameter request for one outgoing message. For each
  * forwarded file entry, copy flag 1 starts fresh HTTP uploads of the encrypted file and thumbnail.
- * Copy flag 2 reuses media already stored in the cloud and, when the message status allows,
- * reports full progress and success right away. Database and status updates are posted to
+ * Copy flag 2 reuses media already stored in the cloud and, when the message status allows and no
+ * fresh upload is to follow, reports full progress and success right away. All entries are checked
+ * before any of them is acted on. Database and status updates are posted to
  * MtsMsgSenderHandler rather than run on the pool thread, and media log fields are filled before
  * each uploader is submitted. Each uploader gets an MtsUploadProcessCallback that forwards
  * failure, progress and success under its process id, content index and thumbnail flag.
@@ -114,39 +115,65 @@
         }
         List<ForwardOutputFileInfoEntity> forwardOutputFileInfoList =
                 fileResponseEntity.getForwardOutputFileInfoList();
-        // Null entries are skipped, and copy flags other than 1 or 2 are ignored.
+        // Null entries are skipped, and copy flags other than 1 or 2 are ignored. The loop only
+        // checks and sorts the entries, so one unusable entry fails the message once and nothing
+        // has been started by then.
+        List<OutputMediaEntity> storedMediaList = new ArrayList<>();
+        List<OutputFileInfoEntity> freshUploadList = new ArrayList<>();
         for (int i = 0, size = forwardOutputFileInfoList.size(); i < size; i++) {
             ForwardOutputFileInfoEntity forwardOutputFileInfoEntity = forwardOutputFileInfoList.get(i);
             if (forwardOutputFileInfoEntity == null) {
                 continue;
             }
+            boolean isUsable = true;
             if (forwardOutputFileInfoEntity.getFileCopyFlag() == 1) {
-                uploadMediaFileApply(forwardOutputFileInfoEntity, mSendFile);
+                OutputFileInfoEntity outputFileInfo = forwardOutputFileInfoEntity.getOutputFileInfo();
+                isUsable = outputFileInfo != null && isMtsContentIndex(outputFileInfo.getContentIndex());
+                freshUploadList.add(outputFileInfo);
             } else if (forwardOutputFileInfoEntity.getFileCopyFlag() == 2) {
                 // 复制历史文件
-                handleSendPreviousMts(forwardOutputFileInfoEntity.getOutputMediaId(), mSendFile);
-            }
-        }
-        // Posted after the loop in every case, even when an entry failed or was interrupted,
-        // because those paths only return from their helper.
+                OutputMediaEntity storedMedia = forwardOutputFileInfoEntity.getOutputMediaId();
+                isUsable = storedMedia != null && isMtsContentIndex(storedMedia.getContentIndex());
+                storedMediaList.add(storedMedia);
+            }
+            if (!isUsable) {
+                updateDbWhenStatusChange(mSendFile.getProcessId(), FileStatus.STATUS_GET_PARAM_FAILED, -1);
+                return;
+            }
+        }
+        // Stored media goes first whatever the order of the reply, so its contents are already
+        // marked as uploaded when the first fresh upload finishes.
+        boolean hasFreshUpload = !freshUploadList.isEmpty();
+        if (handleSendPreviousMts(storedMediaList, mSendFile, hasFreshUpload) && hasFreshUpload) {
+            uploadMediaFileApply(freshUploadList, mSendFile);
+        }
+        // Posted for every accepted reply, even when the message was cancelled part of the way.
         updateDbWhenGetParamSuccess(mSendFile);
     }
 
-    private void handleSendPreviousMts(OutputMediaEntity forwardOutputFileInfo,
-            MtsMessageParams sendFile) {
-        int index = forwardOutputFileInfo.getContentIndex();
-        List<MessageFileContent> envelopFileContentList = sendFile.getFileContentList();
-        // A missing content list or an out-of-range content index marks the message as failed with
-        // code -1.
-        if (envelopFileContentList == null
-                || index >= envelopFileContentList.size()) {
-            updateDbWhenStatusChange(mSendFile.getProcessId(), FileStatus.STATUS_GET_PARAM_FAILED, -1);
-            return;
-        } else if (shouldBeInterrupt()) {
-            processBlock();
-            return;
-        } else {
-            MessageFileContent fileContentWrapper = envelopFileContentList.get(index);
+    /**
+     * Whether the index points at content of this message that can carry uploaded media.
+     */
+    private boolean isMtsContentIndex(int index) {
+        List<MessageFileContent> envelopFileContentList = mSendFile.getFileContentList();
+        return envelopFileContentList != null && index >= 0 && index < envelopFileContentList.size()
+                && envelopFileContentList.get(index) instanceof MtsMessageFileContent;
+    }
+
+    /**
+     * Fills the contents from media already stored in the cloud; the entries have been checked
+     * before. Returns false when the message was cancelled, so that no upload is started after it.
+     */
+    private boolean handleSendPreviousMts(List<OutputMediaEntity> storedMediaList,
+            MtsMessageParams sendFile, boolean hasFreshUpload) {
+        for (int i = 0, size = storedMediaList.size(); i < size; i++) {
+            if (shouldBeInterrupt()) {
+                processBlock();
+                return false;
+            }
+            OutputMediaEntity forwardOutputFileInfo = storedMediaList.get(i);
+            MessageFileContent fileContentWrapper =
+                    sendFile.getFileContentList().get(forwardOutputFileInfo.getContentIndex());
             boolean isP2PContet = sendFile.isP2PContet();
             if (fileContentWrapper instanceof MtsMessageFileContent) {
                 MtsMessageFileContent mtsMessageFileContent = (MtsMessageFileContent) fileContentWrapper;
@@ -172,15 +199,16 @@
                     mtsMessageFileContent.setThumbUrl(outputMediaEntity.getMediaId());
                     mtsMessageFileContent.setThumbUploadStatus(1);
                 }
-                // Completion is reported when checkMsgStatus(sendFile, 1, false) holds, and always
-                // for P2P content. Otherwise the method ends after updating the content fields and
-                // reports nothing.
-                if (HwMtsUtils.checkMsgStatus(sendFile, 1, false) || isP2PContet) {
+                // Completion is considered once per reply, at the last stored entry and only when
+                // no fresh upload follows. It is then reported when checkMsgStatus(sendFile, 1,
+                // false) holds, and always for P2P content.
+                boolean isLastStep = !hasFreshUpload && i == size - 1;
+                if (isLastStep && (HwMtsUtils.checkMsgStatus(sendFile, 1, false) || isP2PContet)) {
                     // After the cancel status is written, no progress or success is reported.
                     if (sendFile.isInterrupted()) { // 取消发送文件
                         updateDbWhenStatusChange(mSendFile.getProcessId(),
                                 FileStatus.STATUS_CANCEL_UPLOAD_FILE_FAIL, mStatusCode);
-                        return;
+                        return false;
                     }
                     // The single content and each entry of the list each report progress 100. For
                     // the single content, reportProgress is itself posted, so its report is queued
@@ -207,6 +235,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -269,34 +298,29 @@
         });
     }
 
-    private void uploadMediaFileApply(ForwardOutputFileInfoEntity forwardOutputFileInfo,
+    /**
+     * Starts the fresh uploads of a reply; the entries have been checked before. The parameter
+     * success is posted once, ahead of the first upload.
+     */
+    private void uploadMediaFileApply(List<OutputFileInfoEntity> freshUploadList,
             MtsMessageParams sendFile) {
-        // Posted before the index is validated, so a bad index produces a success update followed
-        // by a failure update.
         updateDbWhenStatusChange(mSendFile.getProcessId(), FileStatus.STATUS_GET_PARAM_SUCCESS,
                 VOIP_STATUS_SUCCESS);
-        List<MessageFileContent> envelopFileContentList = sendFile.getFileContentList();
-
-        OutputFileInfoEntity outputFileInfoEntity = forwardOutputFileInfo.getOutputFileInfo();
-        int index = outputFileInfoEntity.getContentIndex();
-        if (envelopFileContentList == null || index >= envelopFileContentList.size()) {
-            updateDbWhenStatusChange(mSendFile.getProcessId(), FileStatus.STATUS_GET_PARAM_FAILED, -1);
-            return;
-        } else {
-            MessageFileContent fileContentWrapper = envelopFileContentList.get(index);
+        for (OutputFileInfoEntity outputFileInfoEntity : freshUploadList) {
+            // A cancelled message starts no further uploads and goes through processBlock once.
+            if (shouldBeInterrupt()) {
+                processBlock();
+                return;
+            }
+            int index = outputFileInfoEntity.getContentIndex();
+            MessageFileContent fileContentWrapper = sendFile.getFileContentList().get(index);
             if (fileContentWrapper instanceof MtsMessageFileContent) {
                 MtsMessageFileContent mtsMessageFileContent = (MtsMessageFileContent) fileContentWrapper;
                 String file = mtsMessageFileContent.getFilePath();
-                // Checked after the index check; a cancelled message starts no uploads and goes
-                // through processBlock.
-                if (shouldBeInterrupt()) {
-                    processBlock();
-                    return;
-                } else if (sendFile.isP2PContet()) {
+                if (sendFile.isP2PContet()) {
                     mtsMessageFileContent.setThumbUrl(outputFileInfoEntity.getMediaId());
                     mtsMessageFileContent.setThumbSize((int) FileUtils.getFileSize(file));
                     addUploadTask(true, outputFileInfoEntity, sendFile, index, mtsMessageFileContent);
-                    return;
                 } else {
                     mtsMessageFileContent.setFileUrl(outputFileInfoEntity.getMediaId());
                     mtsMessageFileContent.setFileSize(FileUtils.getFileSize(file));
@@ -315,10 +339,6 @@
                     // 上传文件
                     addUploadTask(false, outputFileInfoEntity, sendFile, index, mtsMessageFileContent);
                 }
-            } else {
-                // Content that is not an MtsMessageFileContent cannot be uploaded, so the message
-                // is marked as failed with -1.
-                updateDbWhenStatusChange(mSendFile.getProcessId(), FileStatus.STATUS_GET_PARAM_FAILED, -1);
             }
         }
     }
@@ -347,7 +367,7 @@
 
     /**
      * Also true when there is no message, or when the message itself has been interrupted; both
-     * parameter paths check this before starting uploads or reporting success.
+     * parameter paths check this before each entry and stop at the first one that finds it true.
      */
     @Override
     public boolean shouldBeInterrupt() {
